The close icon opens, fills and closes its layout node by hand, and to do so it reaches into internal parts of the Compose layout library with the visibility errors suppressed for the whole file. A library upgrade can therefore break it without warning, and the suppression also hides any new mistake of the same kind. Please have the icon use only what the library offers publicly, and drop the suppression. Nothing should change for callers or users: same constructor, touch area, centred image, tags, and click behaviour when the callback changes.

The part of `invoke` that follows `clickableModifier` does the work of a small layout by hand. It obtains a measure policy, reads the compound key hash and the composition locals, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses that node, sets its properties, emits the image and calls `composer.endNode()`. All of this produces one box with one centred child.

The cost lies in how the file reaches those pieces. `BoxScopeInstance` and `maybeCachedBoxMeasurePolicy` are internal to the foundation layout library, and the file can import them only because `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` silences the errors. Internal symbols carry no compatibility promise, so a Compose upgrade may rename them or change their signatures without a deprecation step. Suppressing a compiler error is also not something Kotlin supports as a way to gain access.

There is a second weakness in the hand-written sequence itself. It depends on a fixed order, as its own comment says, and on setting every property that a layout node needs. If a later Compose version expects one more property or a different order, this code still compiles and simply builds an incomplete node. The library's own layouts are updated together with the runtime, while this copy has to be kept in step by someone who remembers that it exists.

The public `Box` composable covers the same ground. Its defaults are `Alignment.TopStart` for the content alignment and `false` for propagating minimum constraints, which are exactly the two arguments passed to `maybeCachedBoxMeasurePolicy` now. It also provides a `BoxScope` receiver, so `Modifier.align(Alignment.Center)` resolves without `with(BoxScopeInstance)`. I can therefore replace the whole block with `Box(clickableModifier)` holding the `Image`.

`invoke` takes an explicit `Composer` and is not itself a composable function, so I cannot call `Box` directly in its body. The present code already solves this for the image: it declares a `@Composable () -> Unit` lambda, casts it to `(Composer, Int) -> Unit` and calls it with `composer` and `0`. I keep that bridge and widen the lambda so that it contains the `Box` as well as the `Image`. This needs no new mechanism, only a larger body for one that is already relied on.

I considered keeping the manual node and replacing only the two internal imports. A custom measure policy could be written, but centring the child without the library's `BoxScope` would then need its own placement logic, which means more code to maintain for the same picture. I also considered moving the click wrapper into the lambda with `remember`. That is possible, but the section that builds it ends before this block and needs none of the internal symbols. Leaving it alone keeps the order in which `clickableTagged` receives the composer.

The geometry is easy to check with values. The header describes a 40 dp square, and the image is passed to `sizedTagged` with 24, which I take to be dp. Under the present lines the centre alignment puts the image 8 dp from each edge, since 40 minus 24 leaves 16 to share. Under the new lines `Box` applies the same `align` modifier to the same child, so the offset is again 8 dp. The `false` for minimum constraints matters too, because propagating a 40 dp minimum could stretch the image, and the default of `Box` avoids that.

The other case worth following is a changed callback. Suppose the first composition receives callback A and a later one receives callback B. Today the handler is rebuilt for B, `clickableModifier` carries it, and the `Updater` call sets the materialized modifier on the existing node. With the new code the lambda captures the `clickableModifier` of the current run. The lambda is created on every run that reaches it, so `Box` receives the modifier for B and updates its node. I must not store the lambda without a key, because a stored copy would keep serving A. A short comment next to the call records this.

Creating the lambda on each run costs one small allocation, and its content runs again whenever this block runs. The present block also materializes the modifier and passes it to the node on each such run, so I do not expect a cost that matters. State remembered inside the lambda's content should survive, because the lambda comes from the same place in the source each time and so keeps its position in the composition.

Several things fall away with the block. The imports of `Applier`, `Updater`, `invalidApplier`, `materialize` and `ComposeUiNode` have no remaining use, and neither do the two internal layout imports, so the visibility suppression can go as well. I keep the opt-in for `InternalComposeApi`, because `invoke` still talks to the composer directly; whether it is still required can be checked separately. The two helpers on `app.util.GeneratedBodySteps` are no longer called from here, but other files probably use them, so they stay where they are. The header comment describes the manual node and has to describe the `Box` instead.

The empty content description on the image is tempting to improve while I am here, since a clickable icon without a label is poor for screen readers. It would change what users hear and would need a translated text, so it does not belong in a rewrite that promises the same result. I pass `""` exactly as before, along with the same drawable and the `iv_icon` tag.

A Compose UI test should pin down what must not move. It would place the content in a `Row`, find the nodes for `close_icon` and `iv_icon`, assuming those strings end up as test tags, and assert a 40 dp square with the image centred inside it. It would then click, swap the callback, click again, and expect one call on each callback. The clickable node probably merges its descendants, so the image lookup should use the unmerged tree. Compiling without the suppression is itself the check that no internal symbol is left.

@@ -1,33 +1,25 @@
 /*
  * Renders a 40 dp clickable square with a centred close image, used as content inside a row.
- * Invoke either skips when the composer allows it, or builds the clickable modifier and emits one
- * layout node with a top-start box measure policy. It then places the image inside that node
- * before closing it. The click wrapper is kept in composition and rebuilt only when onClick
- * changes.
+ * Invoke either skips when the composer allows it, or builds the clickable modifier and hands it
+ * to a Box that holds the image. The click wrapper is kept in composition and rebuilt only when
+ * onClick changes.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
 
 package app.compose.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize as materializeModifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import handlers.ClickHandler
@@ -68,48 +60,20 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             val clickableModifier = clickableTagged(composer, sizedModifier, clickHandler as () -> Unit, "close_icon")
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val currentCompositeKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(clickableModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Node emission has a fixed order: the applier check, the reusable-node start, then
-            // create on insertion or reuse on recomposition. All of this must happen before any
-            // node property is set.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
+            // The image is the only child of the Box. It is centred through BoxScope.align and
+            // passed with 24 and the tag iv_icon to sizedTagged.
+            val content: @Composable () -> Unit = {
+                Box(clickableModifier) {
+                    Image(
+                        painterResource(R.drawable.ic_close),
+                        "",
+                        sizedTagged(24, Modifier.align(Alignment.Center), "iv_icon")
+                    )
+                }
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val nodeComposer = composer
-            val setCompositeKeyHash = app.util.GeneratedBodySteps.setMeasurePolicyAndLocals(
-                ComposeUiNode.Companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap
-            )
-            // Calls GeneratedBodySteps.applyCompositeKeyHash only when the node is being inserted or the remembered value differs from
-            // the current compound key hash.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
-                app.util.GeneratedBodySteps.applyCompositeKeyHash(
-                    currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash
-                )
-            }
-            Updater<ComposeUiNode>(nodeComposer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // The image is emitted as the node's only child while the node is open. It is centred
-            // through BoxScopeInstance.align and passed with 24 and the tag iv_icon to
-            // sizedTagged.
-            val icon: @Composable () -> Unit = {
-            Image(
-                painterResource(R.drawable.ic_close),
-                "",
-                sizedTagged(24, with(BoxScopeInstance) { Modifier.align(Alignment.Center) }, "iv_icon")
-            )
-            }
-            (icon as (Composer, Int) -> Unit)(composer, 0)
-            // Closes the node opened by startReusableNode, after its child has been emitted.
-            composer.endNode()
+            // The lambda captures clickableModifier, so it is created on every run and must not be
+            // stored: a stored one would keep the click handler of an earlier onClick.
+            (content as (Composer, Int) -> Unit)(composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
